The core cache tests repeat the same plumbing in several places. Extra and broadcast names are spelled out as prefix concatenations, every service action is started and then run by hand, the standard "URI downloaded as song.mp3 in the service's map" setup is copied between tests, and DELETED extras are read through the same chained calls. A typo in one copy would quietly test the wrong key. The fixture should be easier to read and extend while every existing check stays. The delete test should also confirm its stated promise that a single DELETE sends exactly one DELETED broadcast.

The test class builds every intent name by concatenating the package prefix P with a suffix. The broadcast filter uses P + "AudioCache.broadcast.DELETED". The start helper attaches P + "extra.FROM_URI". The delete test reads that same extra back from the first DELETED broadcast. The eviction test reads P + "extra.TO_PATH" the same way. Each name is typed inline wherever it is used. If one copy drifted, for example by writing "extras." in the reading assertion, getStringExtra would return null and the test would fail with a confusing message. The subtler danger is the other direction: a mismatched filter action would make the receiver collect nothing at all.

A second repetition is how actions reach the service. setUp calls context.startService(start("START")) and then Device.run(). The delete test does exactly the same with "DELETE". Starting without running leaves the intent unhandled, so the pair always belongs together. A small send(action) helper keeps that pairing in one place. The direct call followed by Device.reset() in the second half of the delete test deliberately does not go through an intent, so it stays as it is.

A third repetition is the fixture line downloaded(service.cacheMap, URI, "song.mp3"). It appears twice in the delete test and once in the bound-service test. The bound test then compares getFilename(URI) against the literal "song.mp3" again. That literal has to agree with the name passed to downloaded, but nothing ties the two together. I want a downloadedSong() helper that records URI under a SONG constant in the service's cacheMap. The bound test can then assert against SONG, so the name used for setup and the name expected back come from one definition.

The eviction test also calls downloaded, but with its own capacity-1 map named small, not service.cacheMap. I leave it calling the general helper with small and only swap the literal for SONG. Routing it through downloadedSong would depend on whether switchToCache replaces the service's cacheMap field. That is probably the case, but the test is clearer when it names the map it built.

Reading broadcast extras becomes deletedExtra(index, extra), which returns deleted.get(index).getStringExtra(extra). I keep the explicit index rather than offering a "last broadcast" shortcut. The present assertions read index 0, and reading the last entry would quietly change what they check if more broadcasts arrived.

I considered pulling the whole intent name set into shared constants in the production classes. That would reach outside this file, and the names are part of the broadcast protocol the service already uses. Private constants here (FROM_URI and TO_PATH, with the DELETED action left inline in the filter) keep the scope to the test. The generateFilename test keeps its own "song.mp3" and "song-1.mp3" literals. There the value is derived from the URI's last path segment, not the fixture name, so tying it to SONG would blur what that test proves.

The delete test's comment says one DELETE "sends one DELETED naming URI", but today it only inspects deleted.get(0). If the service broadcast twice for one delete, that check would still pass. It only fails later, at the assertEquals(2, deleted.size()) after the second deletion, which points the reader at the wrong step. Adding assertEquals(1, deleted.size()) right after the first send pins the claim where it is made. It is consistent with the later count: if the first round produced more than one broadcast, the final count of 2 would already fail. So the new check tightens the test without changing what a correct service must do.

Take the delete test as an example. Today it stores "song.mp3" for URI, starts DELETE, runs, and expects deleted.get(0)'s FROM_URI to equal "http://host/music/song.mp3". Under the new lines, downloadedSong() stores SONG, which is "song.mp3", for the same URI, and send("DELETE") starts and runs the same intent. The test then expects deleted.size() to be 1 and deletedExtra(0, FROM_URI) to be "http://host/music/song.mp3". The intent, the stored entry and the compared values are identical; only the count check is new.

In the eviction test, the file is created at small.getPath(URI) for SONG. After the looper idles, deletedExtra(0, TO_PATH) must equal file.getPath(), the same comparison as before, just read through the helper.

Nothing else moves. setUp still registers the receiver before starting the service, because send("START") runs after registration in the same order as the two original lines. tearDown is untouched. The header comment's description of setUp and downloaded() remains accurate, since downloaded keeps its signature and behaviour and downloadedSong only delegates to it. The helpers throw Exception in the same way, so the tests that call them already declare throws Exception.

@@ -39,6 +39,10 @@
 public class AudioCacheCoreTest {
     private static final String P = "com.melledex.songs.ikhits.";
     private static final String URI = "http://host/music/song.mp3";
+    /** Name under which downloadedSong records URI. */
+    private static final String SONG = "song.mp3";
+    private static final String FROM_URI = P + "extra.FROM_URI";
+    private static final String TO_PATH = P + "extra.TO_PATH";
     /**
      * DELETED broadcasts in the order received; tests read their FROM_URI or TO_PATH extras.
      */
@@ -50,6 +54,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         final IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.DELETED");
+        // The extras read from it are FROM_URI and TO_PATH above.
         // Listing CATEGORY_DEFAULT lets the filter match broadcasts that carry that category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -58,8 +63,7 @@
                 deleted.add(intent);
             }
         }, filter);
-        context.startService(start("START"));
-        Device.run();
+        send("START");
         service = Device.get(AudioCacheService.class);
     }
 
@@ -72,7 +76,23 @@
     private Intent start(String action) {
         // Every action intent carries URI as FROM_URI, START included.
         return new Intent(P + "AudioCache.action." + action, null, context, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", URI);
+                .putExtra(FROM_URI, URI);
+    }
+
+    /** Starts the service with the action and runs the device until it has handled it. */
+    private void send(String action) {
+        context.startService(start(action));
+        Device.run();
+    }
+
+    /** The given extra of the DELETED broadcast received at index. */
+    private String deletedExtra(int index, String extra) {
+        return deleted.get(index).getStringExtra(extra);
+    }
+
+    /** Records URI as downloaded to SONG in the service's cacheMap. */
+    private File downloadedSong() throws Exception {
+        return downloaded(service.cacheMap, URI, SONG);
     }
 
     /** Records key as downloaded to a file named name that exists in the cache directory. */
@@ -89,16 +109,16 @@
 
     @Test
     public void deleteIntentRemovesTheFileAndBroadcastsDeleted() throws Exception {
-        final File file = downloaded(service.cacheMap, URI, "song.mp3");
-        context.startService(start("DELETE"));
-        Device.run();
+        final File file = downloadedSong();
+        send("DELETE");
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(URI));
         // One DELETE leaves neither file nor entry and sends one DELETED naming URI.
-        assertEquals(URI, deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(1, deleted.size());
+        assertEquals(URI, deletedExtra(0, FROM_URI));
 
         // The service is destroyed while a delete still runs.
-        downloaded(service.cacheMap, URI, "song.mp3");
+        downloadedSong();
         // This delete is started by a direct call and the device is reset before running; the
         // asserts show the deletion still finishes with a second DELETED.
         assertTrue(service.deleteDownload(URI));
@@ -126,14 +146,14 @@
         final AudioCacheMap small = new AudioCacheMap(1, null);
         AudioCacheService.registerCacheMap("small", small);
         service.switchToCache("small", false);
-        final File file = downloaded(small, URI, "song.mp3");
+        final File file = downloaded(small, URI, SONG);
         small.setStatus("http://host/other.mp3", CacheItem.Status.QUEUED);
         // Idling the main looper runs the eviction's file removal and its broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertFalse(small.contains(URI));
         // The eviction's DELETED carries the removed file's path as TO_PATH.
-        assertEquals(file.getPath(), deleted.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), deletedExtra(0, TO_PATH));
     }
 
     @Test
@@ -143,10 +163,10 @@
         // suppression.
         final AudioCacheService bound =
                 ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
-        final File file = downloaded(service.cacheMap, URI, "song.mp3");
+        final File file = downloadedSong();
         assertTrue(bound.contains(URI));
         assertTrue(bound.isDownloaded(URI));
-        assertEquals("song.mp3", bound.getFilename(URI));
+        assertEquals(SONG, bound.getFilename(URI));
         assertEquals(file.getPath(), bound.getPath(URI));
         assertEquals(file.getParent(), bound.getCurrentCacheDir());
         final String unknown = "http://host/unknown.mp3";
